A finished listening group shows its accuracy from the stored rate, but only a rate written exactly like "7/10" is handled well. A rate without a slash makes the score visible without setting its text, so the row can show another group's percentage. A rate such as "7 / 10" or "a/b" throws while the row is drawn, and "0/0" turns green with a meaningless figure. Spaces around the slash should be accepted. Any rate that is not two whole numbers with a total above zero should leave the score hidden, so users never see a wrong accuracy.

For a finished group the row first rules out a rate that is null, blank or the text "null" and hides the score for those. Everything else goes into the else branch, where tv_show_score is made visible straight away, before anything is known about whether the rate can be turned into a percentage. Only afterwards does the code look for a slash, parse the two sides and set colour and text. That order is the root of the trouble: visibility is decided by "some text is present", while the content depends on "the text is a usable ratio".

Take a rate of "85". It passes the first check, the view becomes visible, and contains("/") is false, so neither setTextColor nor setText runs. The holder most likely belongs to a reused row, in which case the view still carries whatever percentage and colour the previous group left there, and the user reads somebody else's accuracy. On a fresh row it shows whatever text the layout starts with. With the new lines "85" has no slash, the parse yields nothing, and the score is hidden.

Now take "7 / 10". The trim only strips the outer ends, so the left part handed to Integer.parseInt is "7 " and the right part is " 10". Integer.parseInt accepts no spaces, so the first call throws NumberFormatException, and nothing around these calls catches it. One oddly formatted rate is therefore enough to break drawing of the list. Trimming each side after the split gives 7 and 10, and the row shows the same percentage as "7/10". Text such as "a/b", "7/" or "7/10/3" still cannot be parsed, and those cases should hide the score instead of throwing.

The third case is the total. "0/0" parses cleanly today, fenzi == fenmu holds, so the text turns green as if everything were right, while fenzi * 1.0 / fenmu is NaN and goes into Tools.getRate. "7/0" gives infinity in the same spot. Neither is an accuracy, so I treat a total of zero as unusable. A negative total makes no more sense as a number of questions, so the same comparison rejects it too.

I put the reading of the rate in a small private method, parseRate, which returns the two numbers or null. The alternative is to stay inline, with a try around the parsing and another check for the total. That would leave several separate places where the score has to be hidden, in a block that is already deeply nested. With one result to test, visible and hidden each have a single condition. Catching NumberFormatException is reasonable here because Integer.parseInt is the real judge of what counts as a whole number, including values too large for an int; a hand-written pattern would still need the catch for those.

The visibility call moves to after setText, so the view is shown only once its colour and text belong to the current group. The new else branch sets GONE explicitly, because a reused row may have had the score visible. I leave the earlier check for null, blank and "null" alone: it already does the right thing, and it means parseRate never receives null. The comment above it says which rates hide the score, so it has to mention the unreadable ones as well.

Valid rates must come out as before. "7/10" gives fenzi 7 and fenmu 10, a ratio of 0.7, roughly 70 passed to Tools.getRate, in the default colour; "10/10" stays green. I do not restrict the left number, so a value above the total or below zero is still displayed as it is now. Whether the server ever sends such figures is a separate question that I would not settle in the adapter.

A test should pin the valid pair "7/10" and "10/10", then "7 / 10" with the same text as the unspaced form. It should also bind a row with "7/10" and rebind the same view with "85", "a/b", "7/" and "0/0" in turn, checking that the score is GONE each time and that nothing is thrown. The rebind matters, since a fresh view would not expose the leftover percentage.

@@ -150,24 +150,21 @@
 					holder.rb_percent.setVisibility(View.GONE);
 					holder.iv_title.setVisibility(View.GONE);
 
-					// A rate that is null, blank or the literal text "null" hides the score.
+					// A rate that is null, blank or the literal text "null" hides the score. So does
+					// one that parseRate cannot read, further down.
 					if (list.get(position).getRate() == null
 							|| "".equals(list.get(position).getRate().trim())
 							|| "null".equals(list.get(position).getRate())) {
 						holder.tv_show_score.setVisibility(View.GONE);
 
 					} else {
-						holder.tv_show_score.setVisibility(View.VISIBLE);
-						String rateString = list.get(position).getRate().trim();
 						// A rate such as "7/10" splits at the slash into 7 and 10, giving 0.7, and
 						// Tools.getRate(70) builds the percentage text in default colour. "10/10"
 						// turns the text green.
-						if (rateString.contains("/")) {
-							int fenzi = Integer.parseInt(rateString.trim()
-									.substring(0, rateString.trim().indexOf("/")));
-							int fenmu = Integer
-									.parseInt(rateString.trim().substring(
-											rateString.trim().indexOf("/") + 1));
+						int[] score = parseRate(list.get(position).getRate());
+						if (score != null) {
+							int fenzi = score[0];
+							int fenmu = score[1];
 							float rate = (float) (fenzi * 1.0 / fenmu);
 							if (fenzi == fenmu) {
 								holder.tv_show_score.setTextColor(context
@@ -182,6 +179,10 @@
 							}
 							holder.tv_show_score.setText("正确率"
 									+ Tools.getRate(rate * 100) + "%");
+							holder.tv_show_score.setVisibility(View.VISIBLE);
+						} else {
+							// A recycled row may still show the score of another group.
+							holder.tv_show_score.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -340,6 +341,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a rate such as "7/10" into {7, 10}. Spaces around either number are ignored. Returns
+	 * null if the rate is not two whole numbers around a slash or if the total is not above 0.
+	 */
+	private int[] parseRate(String rate) {
+		int slash = rate.indexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		try {
+			int fenzi = Integer.parseInt(rate.substring(0, slash).trim());
+			int fenmu = Integer.parseInt(rate.substring(slash + 1).trim());
+			if (fenmu <= 0) {
+				return null;
+			}
+			return new int[] { fenzi, fenmu };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView tv_first, tv_show_score;
